When the my-renewal count arrives as zero, the homepage update records it and rebuilds the modules, but rows already held for the my-renewal list stay. The modules can then be built from a count of zero together with leftover entries, which contradict each other.

Let whoever constructs this update opt in to having a zero count also empty the my-renewal list before the rebuild. An unknown (null) count must not empty it, and neither must a zero that arrives while that list is still loading. Without opting in, everything behaves as it does today, and existing construction still compiles.

Today `invoke` does one thing of its own: it writes the incoming value into `countMyRenewal.element` and then calls `generateMembershipModulesLambda32Update`. The header comment says plainly that every other box is only forwarded, never read or changed here. So the count moves on its own, and the rebuild uses whatever another holder last put in the my-renewal list box.

That is harmless for most values, but zero is special. A count of zero is a statement about the list as well: there is nothing to show. If the list box still holds rows from earlier, the rebuild gets a zero and some rows in the same call. Which of the two the callee trusts is its own affair, but handing it both is an inconsistency that this class can see coming, because it holds the new count at that moment.

Take a list box holding two rows, A and B, a loading box holding false, and an incoming 0. Under the present lines the count box becomes 0, the list box still holds A and B, and the rebuild runs with that pair. With the option on, the count box becomes 0, the list box becomes empty, and the rebuild runs with a zero and no rows. With the option off, the result is exactly the present one. Now take an incoming null with the same two rows and the option on: the count box becomes null and A and B stay, just as they do now.

Null has to be kept apart from zero because it says only that the count is not known. Treating it as nothing to renew would wipe good rows whenever the count is missing. For the same reason I test for exactly zero and not for zero or less. The method takes any Int with no check, and a negative count would be a fault elsewhere, not a sign that the list is empty.

The loading box is the other condition. If it holds true, a fetch is probably about to write the list box anyway, and that box may hold placeholder entries that the screen wants in the meantime. Leaving it alone then is the cautious choice. A loading value of null or false does not block the clearing, so comparing against `true` is the right test for a nullable Boolean.

I considered leaving the shared box untouched and passing a temporary empty one to this single call. That would keep the old rows available if the count rose again, but the next rebuild started by some other holder would probably forward the shared box and bring the leftover rows straight back. Writing to the shared box keeps every later rebuild consistent until the count or the list is written again. The price is that a count going from 0 back to 2 shows no rows until the list is written again. Whether the list source always emits in that case still has to be checked before anyone turns this on, which is one good reason for it to be an option.

So `clearListAtZero` goes last in the constructor with a default of false. Construction that passes the present arguments, by position or by name, keeps compiling and keeps its behaviour. Placing it anywhere earlier would shift positional arguments for no gain.

Order matters inside `invoke`. The clearing has to happen before the call, like the count write, since the callee reads the boxes it is handed. I keep the condition in a small private function, so `invoke` still reads as record, then rebuild. The comment about the write preceding the call now has to cover both writes, and the header's claim about the other boxes needs its exception. A repeated zero clears again, which is useful: rows that slipped in after the first zero go at the next one. Rows written after a zero with no further count still stay, because this class only acts when a count arrives.

Tests should pin the opted-in cases around a two-row list: 0 with loading false or null empties it, 0 with loading true keeps it, and null, 2 and -1 keep it. A second 0 after new rows arrive should empty it again. With the default, 0 should leave the rows in place. In every case the count box must hold the incoming value afterwards and the rebuild must still run, even when nothing is cleared.

@@ -1,8 +1,10 @@
 /*
  * Records a new my-renewal count in a shared ObjectRef box, then hands all twenty-two boxes and
  * objects to generateMembershipModulesLambda32Update. Implementing (Int?) -> Unit lets an instance
- * be stored and invoked like a lambda. Every other box is only forwarded, never read or changed
- * here. That means the call sees whatever values other holders of those boxes last wrote.
+ * be stored and invoked like a lambda. With clearListAtZero set, a count of zero also empties the
+ * my-renewal list box, unless the loading box says that list is still being fetched. Apart from
+ * that, every other box is only forwarded, never read or changed here. That means the call sees
+ * whatever values other holders of those boxes last wrote.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -14,7 +16,18 @@
 import com.sollerix.android.sealedclass.ListItemView
 import kotlin.jvm.internal.Ref.ObjectRef
 
-/** Stores the new "my renewal" count and rebuilds the homepage modules. */
+/**
+ * Stores the new "my renewal" count and rebuilds the homepage modules.
+ *
+ * The count and the list behind it live in separate boxes, so a count that drops to zero can meet
+ * rows written earlier. By default those rows stay until another holder of the list box replaces
+ * them.
+ *
+ * @param clearListAtZero when true, a count of exactly zero empties the my-renewal list box before
+ *   the rebuild, so the modules are not built from a zero count and leftover rows. A null count is
+ *   unknown and leaves the list alone, and so does any count while the list is still loading.
+ *   False, the default, only records the count.
+ */
 internal class MyRenewalCountUpdate(
   private val countMyRenewal: ObjectRef<Int?>,
   private val filter: ObjectRef<String>,
@@ -37,16 +50,19 @@
   private val awaitingRenewalList: ObjectRef<List<ListItemView<MembershipApplication>>>,
   private val countRenewedMembership: ObjectRef<Int?>,
   private val renewedMembershipLoading: ObjectRef<Boolean?>,
-  private val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>>
+  private val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>>,
+  private val clearListAtZero: Boolean = false
 ) : (Int?) -> Unit {
   /**
    * Takes null or any Int with no check. A repeated identical value still causes a fresh write and
-   * a fresh call.
+   * a fresh call. With [clearListAtZero] set, a repeated zero also empties the list box again,
+   * which drops rows that arrived after the first zero.
    */
   override operator fun invoke(value: Int?) {
-    // The write goes through the shared box, so it must precede the call, which receives
-    // countMyRenewal as its fourteenth argument.
+    // Both writes go through shared boxes, so they must precede the call, which receives
+    // countMyRenewal as its fourteenth argument and myRenewalList as its sixteenth.
     countMyRenewal.element = value;
+    clearListIfNothingToRenew(value);
     // Positions matter more than names here. Arguments of the same type, such as countMyRenewal
     // and countAwaitingRenewal, could be swapped without a compile error, and the callee would
     // then read the wrong counts.
@@ -75,4 +91,20 @@
       renewedMembershipList
     );
   }
+
+  /**
+   * Empties the shared my-renewal list box if the option is on and [value] is exactly zero. The
+   * shared box is written, not a copy, so rebuilds started by its other holders agree with the
+   * count too.
+   */
+  private fun clearListIfNothingToRenew(value: Int?) {
+    if (!clearListAtZero || value != 0) {
+      return;
+    }
+    // A list that is still loading is left to whoever is fetching it. Null counts as not loading.
+    if (myRenewalLoading.element == true) {
+      return;
+    }
+    myRenewalList.element = emptyList();
+  }
 }
